A copied appearance inspection can carry empty item slots, for example from a saved draft whose arrays hold nulls. Those slots stay empty in the copy, so the draft ends up with unlabelled, missing items. The copy should come back with every slot holding a labelled item, as a fresh inspection does.

The instance initializer fills each section from its numbered appearence_items resource, and only where a slot is null. On a fresh object every slot is null, so that check never matters there. The case it seems meant for comes later. When a draft is read back, the arrays are probably replaced wholesale by the deserialized ones after the initializer has run, and a JSON null element becomes a null slot that nothing refills. clone then gives the copy its own arrays and clones only the non-null elements. Its comment says so: null slots stay null in the copy. A draft's appearance is taken as appearance.clone(), and the fragment hands the nine arrays on, so one missing item can reach code that expects every slot to be labelled.

The repair belongs in clone, because that is where a draft gets its working copy of the inspection. The initializer's loops cannot help, since they run before the stored arrays arrive. Rather than repeat the resource lookup a second time inside each of the nine clone blocks, I am adding a private static helper that takes a section and its resource id and puts a labelled DetectResult into any null slot. It only touches the copy, so the original is left as it is.

The helper stops at whichever is shorter, the section or the label list, so a stored array longer than its resource cannot index past the labels. Any slot beyond the labels stays null. Non-null elements are still cloned exactly as before. clone now reads string resources, so it needs the application context to be ready, just as construction already does. A test should clone an object whose one[1] is null and check that the copy's one[1] has the label at index 1 of appearence_items_1, while the original's slot stays null.

Take a stored "one" of four entries with the second null. Today the copy's one[1] is null. With the helper it becomes new DetectResult(appearence_items_1[1]), and slots 0, 2 and 3 are still clones of the original entries.

@@ -129,7 +129,7 @@
 			appearanceInfo = (AppearanceInfo) super.clone();
 			
 			// An array clone is shallow, so the loop then swaps in a clone of each non-null
-			// DetectResult; null slots stay null in the copy.
+			// DetectResult; null slots are refilled with labelled items once all are copied.
 			appearanceInfo.one = one.clone();
 			for (int i = 0; i < one.length; i++) {
 				if (one[i] != null)
@@ -184,9 +184,29 @@
 					appearanceInfo.nine[i] = nine[i].clone();
 			}
 			
+			fillMissing(appearanceInfo.one, R.array.appearence_items_1);
+			fillMissing(appearanceInfo.two, R.array.appearence_items_2);
+			fillMissing(appearanceInfo.three, R.array.appearence_items_3);
+			fillMissing(appearanceInfo.four, R.array.appearence_items_4);
+			fillMissing(appearanceInfo.five, R.array.appearence_items_5);
+			fillMissing(appearanceInfo.six, R.array.appearence_items_6);
+			fillMissing(appearanceInfo.seven, R.array.appearence_items_7);
+			fillMissing(appearanceInfo.eight, R.array.appearence_items_8);
+			fillMissing(appearanceInfo.nine, R.array.appearence_items_9);
+			
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return appearanceInfo;
 	}
+
+	private static void fillMissing(DetectResult[] section, int labelsId) {
+		// Slots past the end of the label resource are left as they are.
+		String[] labels = BuyerApplication.getAppContext().getResources().getStringArray(labelsId);
+		for (int i = 0; i < section.length && i < labels.length; i++) {
+			if (section[i] == null) {
+				section[i] = new DetectResult(labels[i]);
+			}
+		}
+	}
 }
